Server owners cannot turn off individual optional features of the plugin. The PlaceholderAPI expansion registers whenever PlaceholderAPI is installed. Death-based upgrades and redstone control of spawners are always active. The previous-session summary is always announced one tick after startup. Removing the whole plugin is the only way to avoid any of these.

Owners should be able to switch each of these four things off in config.yml. A missing setting must count as "on", so existing installations behave exactly as they do today. The startup log should say which features were skipped.

Right now `onEnable` runs four steps in a fixed order, and none of them asks the configuration whether an optional part should run. `registerIntegrations` registers the PlaceholderAPI expansion as soon as `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is non-null. `registerListeners` always registers `DeathUpgradeListener` and `RedstoneControlListener` next to the core spawner listeners. The task scheduled one tick later always calls `sessionLogger.broadcastPreviousSummary()` when the logger exists. An owner who wants only some of this has no switch to use.

These four are the right candidates because nothing else depends on them being registered. No other code holds a listener instance. The expansion is only created here and handed to PlaceholderAPI. The broadcast is a one-off announcement. Turning any of them off cannot leave a getter returning null.

That is why I am not putting manager construction behind switches, even though `initializeManagers` looks like the obvious place for them. Other code calls manager getters and uses the result directly: spawner GUIs call `plugin.getSpawnerRentManager().canInteract(...)` and `plugin.getSpawnerFusionManager().enterFusionMode(...)`. A manager that was never built would make those calls throw. Managers therefore stay unconditional, and the switches only decide whether the optional hooks are attached.

For the settings I use the plugin's own `getConfig()` from `JavaPlugin`. It reads config.yml from the data folder. `getBoolean(path, true)` returns the explicit default when the key is missing, so a config without a `features` section behaves as it does now. `ConfigManager` probably loads the same file for its own settings. Whether it also exposes a generic boolean lookup still has to be checked, so I stay with the Bukkit API the class already inherits.

The four keys are `features.placeholderapi`, `features.death-upgrades`, `features.redstone-control` and `features.session-summary-broadcast`. They live in private string constants next to `BSTATS_PLUGIN_ID`, and a small comment there says that a missing key means enabled. A private helper reads the key. When the value is false it logs one info line, "Feature '<path>' is disabled in config.yml, skipping.", so the startup log records what was left out. The helper is called at most once per feature, so each disabled feature produces at most one log line.

In `registerIntegrations` the PlaceholderAPI presence check comes first and the switch second, joined by short-circuit `&&`. On a server without PlaceholderAPI the switch is never read, so no misleading "disabled" message appears there. In the deferred task the switch sits after the `sessionLogger != null` check for the same reason. `writeSessionLog` in `onDisable` stays untouched: the switch only silences the announcement, not the record.

In `registerListeners` the two optional registrations go inside `if` blocks. The three spawner listeners that take managers directly, and `SpawnerInteractListener`, stay unconditional. The existing comment about which listeners receive managers stays true. I also add a comment explaining that the two conditional ones are optional gameplay features.

The class header comment currently says the expansion is registered when PlaceholderAPI is loaded and that the previous summary is announced. Both statements become conditional, so I add a sentence after it to mention the switches. The closing line "All listeners registered successfully!" keeps its text. It still prints after whatever was meant to be registered.

Two examples. Take a config.yml with no `features` section. Today the expansion registers if PlaceholderAPI is present, both listeners register, and the summary is broadcast. With the switches, each `getBoolean` returns true, nothing extra is logged, and the outcome is identical.

Now take `features.redstone-control: false` and `features.session-summary-broadcast: false` on a server with PlaceholderAPI. Today the setting is ignored: `RedstoneControlListener` is registered and the summary goes out one tick later. With the switches, the listener is skipped and the log shows "Feature 'features.redstone-control' is disabled in config.yml, skipping." One tick later the summary is not broadcast and the matching line for `features.session-summary-broadcast` appears. The expansion and `DeathUpgradeListener` still register.

One edge case: a non-boolean value such as `features.death-upgrades: "no"`. Bukkit's `getBoolean(path, def)` returns the default when the stored value is not a boolean, so it counts as enabled. That is the safe direction for an option that defaults to on. Another edge case: with redstone control off, spawners probably just ignore redstone instead of being paused by it, which is what an owner turning it off would expect. The reload path does not re-read these switches. They apply at enable time, as listener registration does anyway.

A test with a mocked server should pin down four things. With an empty config, all listeners and the expansion are registered and the summary broadcast is invoked. With each key set to false, exactly the matching registration or broadcast is missing and everything else is unchanged. The PlaceholderAPI switch is not consulted when PlaceholderAPI is absent. `writeSessionLog` still runs on disable when the broadcast switch is off.

@@ -2,7 +2,9 @@
  * Bootstraps the charge-based spawner plugin: on enable it builds every manager in dependency
  * order, registers the PlaceholderAPI expansion when that plugin is loaded, then the event
  * listeners and commands, and one tick later restores stored spawners and announces the previous
- * session summary. The plugin object keeps each manager in a field and hands it out through
+ * session summary. The PlaceholderAPI expansion, the death-upgrade and redstone-control listeners
+ * and the summary announcement can each be switched off under "features" in config.yml; a missing
+ * key leaves the feature on. The plugin object keeps each manager in a field and hands it out through
  * getters, so commands, listeners and other managers reach shared state through it, and a static
  * instance serves code that has no reference. On disable it writes the session log first and then
  * shuts down the managers that have a shutdown step, skipping any that were never assigned.
@@ -64,6 +66,12 @@
 
     private static final int BSTATS_PLUGIN_ID = 0;
 
+    // Optional feature switches in config.yml; a missing key leaves the feature enabled.
+    private static final String FEATURE_PLACEHOLDERAPI = "features.placeholderapi";
+    private static final String FEATURE_DEATH_UPGRADES = "features.death-upgrades";
+    private static final String FEATURE_REDSTONE_CONTROL = "features.redstone-control";
+    private static final String FEATURE_SESSION_SUMMARY = "features.session-summary-broadcast";
+
     // Core Managers
     private ConfigManager configManager;
     private MessageUtil messageUtil;
@@ -132,7 +140,8 @@
         Bukkit.getScheduler().runTaskLater(this, () -> {
             // Restores the spawners kept in storage into the manager's active set.
             spawnerManager.loadAllSpawnersOnStartup();
-            if (sessionLogger != null) {
+            // The summary is still written on disable; this switch only silences the announcement.
+            if (sessionLogger != null && isFeatureEnabled(FEATURE_SESSION_SUMMARY)) {
                 sessionLogger.broadcastPreviousSummary();
             }
         }, 1L);
@@ -232,8 +241,10 @@
      * Registers API integrations (PlaceholderAPI)
      */
     private void registerIntegrations() {
-        // PlaceholderAPI
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // PlaceholderAPI, unless switched off in config.yml. Presence is checked first so the
+        // switch is only consulted (and logged) when the expansion could actually be registered.
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null
+                && isFeatureEnabled(FEATURE_PLACEHOLDERAPI)) {
             new PlaceholderAPIExpansion(this).register();
             getLogger().info("PlaceholderAPI expansion registered!");
         }
@@ -265,17 +276,35 @@
             this
         );
 
-        getServer().getPluginManager().registerEvents(
-            new DeathUpgradeListener(this),
-            this
-        );
-
-        getServer().getPluginManager().registerEvents(
-            new RedstoneControlListener(this),
-            this
-        );
+        // Death upgrades and redstone control are optional gameplay features that server owners
+        // can switch off in config.yml; the core spawner listeners above are always registered.
+        if (isFeatureEnabled(FEATURE_DEATH_UPGRADES)) {
+            getServer().getPluginManager().registerEvents(
+                new DeathUpgradeListener(this),
+                this
+            );
+        }
+
+        if (isFeatureEnabled(FEATURE_REDSTONE_CONTROL)) {
+            getServer().getPluginManager().registerEvents(
+                new RedstoneControlListener(this),
+                this
+            );
+        }
 
         getLogger().info("All listeners registered successfully!");
+    }
+
+    /**
+     * Reads an optional feature switch from config.yml. A missing or non-boolean value counts as
+     * enabled, so existing configurations keep every feature on. A disabled feature is logged once.
+     */
+    private boolean isFeatureEnabled(String path) {
+        boolean enabled = getConfig().getBoolean(path, true);
+        if (!enabled) {
+            getLogger().info("Feature '" + path + "' is disabled in config.yml, skipping.");
+        }
+        return enabled;
     }
 
     /**
